Pages stacked in DSWebViewActivity share one status bar, and a page's script can change its colour through setStatusBarColor. When such a page is closed, the bar keeps that page's colour, so the page underneath appears with a colour it never asked for. Going back should bring back the status bar colour the uncovered page had before it was covered, including the activity's starting colour if no colour had been set by then. A newly opened page should still start with the colour on screen, and setStatusBarColor should keep its signature and its immediate effect.

The status bar belongs to the activity's window, while the pages belong to the fragment manager. Today setStatusBarColor only passes its colour to StatusBarUtil.setColor on the UI thread, and nothing records which page was on top at that moment. When removeFragment later takes a page out, it builds a slide transaction and commits it, without touching the status bar. The colour therefore outlives the page that requested it.

An example shows the effect. Page A is open and sets red, which is -65536. Page B is opened on top and sets blue, which is -16776961. The user goes back, B has no web history, and removeFragment removes it. With the present lines, A is on screen under a blue bar, and it stays blue until some page calls setStatusBarColor again. A has no particular reason to make that call, because from its point of view nothing has changed.

The call arrives from DSApiV2, which casts an object to DSWebViewActivity and passes a single Int. The signature has to stay as it is, so the activity must work out which page the colour belongs to. The file already treats the last entry of supportFragmentManager.fragments as the page being shown, and I use the same rule: a colour is stored against the last fragment in the list when the UI thread handles the call. The store is a map from Fragment to Int, held by the activity.

The map alone does not cover a page that never set a colour. If A sets nothing and B sets blue, the colour to return to is whatever the window had before B's call. I keep that value in a nullable field, which is filled from window.statusBarColor immediately before the first colour is applied. Reading it that late means that anything the activity's own setup did to the bar is already included, and an activity in which no page ever sets a colour never reads or writes the window value at all.

A new page currently opens under whatever colour is on screen, and I want to keep that. It has a consequence for the bookkeeping, though. Suppose A sets red, B opens and sets nothing, and C opens on B and sets blue. When C closes, B should return to red, since that is what B was showing. So when a page is about to be added, it receives a copy of the recorded colour of the page it will cover, if there is one. B then owns an entry of -65536, and the lookup after C's removal finds it directly.

I did consider leaving B without an entry and searching down the list for the nearest page that has one. That gives the same answer for a plain stack, but removeFragment is public and can remove a page that is not on top. If A were removed from under B, the search would no longer find red and would fall back to the starting colour, although B had been showing red all along. Copying the colour when the page opens avoids that dependency on pages further down.

Another option is to save window.statusBarColor each time a page is covered and write the raw value back later. It is simpler, but it bypasses StatusBarUtil for colours that were originally applied through it, and that helper probably does more than assign one window property. I therefore reapply recorded colours through StatusBarUtil.setColor and write to the window directly only for the starting colour, which never went through setStatusBarColor. It still has to be checked on a device that the direct write fully undoes the helper's effect, for example on the icon tint.

On removal, the page's entry is dropped first, so the map does not hold on to a dead fragment. The bar changes only if the removed page was the last one in the list and another page lies beneath it. Removing a covered page must not alter what the visible page shows, and removing the only page leaves nothing to restore for. If the two pages have equal colours, or neither has an entry, the function returns without touching the bar.

With the new lines, the first example goes as follows. A's call stores -65536 for A, and opening B copies -65536 to B. B's own call replaces its entry with -16776961. Going back removes that entry, finds -65536 for A, sees that the values differ, and calls StatusBarUtil.setColor with red. If A had never set a colour, the lookup for A would give null, and the window would get back the value it had before B's first call.

Timing needs some care, because the transactions are committed asynchronously. While a removal is pending, the removed fragment is still in the list, so I find the page beneath by skipping the fragment being removed rather than by reading the list after the commit. A second removal of the same page before the commit runs finds no entry for it, and at worst it reapplies the colour that is already in place. A colour call that lands in that short gap is still credited to the closing page; I accept that, since the script API carries no page identity.

Threading matters as well. setStatusBarColor is written to be callable from any thread, and openWebView may well be called from a script bridge too. All access to the map and the window therefore goes through runOnUiThread. The copy for a new page is requested before its transaction is committed, so even from a background thread it is queued ahead of the add and still sees the covered page as the last one.

The comments have to follow the behaviour. The header says that the fragment manager's list is the only shared state, which stops being true once the activity remembers colours. The comments on loadFragment, removeFragment, setStatusBarColor and onGoBack should also say what happens to the bar. I do not persist the map across activity recreation: a recreated window starts from its own colour, and the restored fragments are new objects, so the old keys would not match.

A test should pin down the red and blue case, the case where the first page sets nothing, and the three-page case where the middle page only inherits its colour. It should also remove a covered page and assert that the bar does not change, then close the page on top of a stack where no colour was ever set and assert that the window value is untouched. Pending fragment transactions should be executed between the steps, so that the last entry in the list is the page that the test means.

@@ -2,8 +2,9 @@
  * Hosts a stack of DSWebViewFragment pages in one container. initData builds the first page from
  * the intent's url and nav flag, and openWebView stacks further pages on top. A back press first
  * walks the top page's web history, then removes that page, or finishes the activity once only one
- * page is left. The fragment manager's list is the only shared state, and its last entry is
- * treated as the page being shown.
+ * page is left. The last entry of the fragment manager's list is treated as the page being shown.
+ * Next to that list, the activity remembers the status bar colour of each page, so that closing
+ * a page brings back the colour of the page beneath it.
  */
 package com.bellevik.live.modules.main.dsweb
 
@@ -25,6 +26,17 @@
         const val NAV_VISIBLE_KEY = "nav_visible_key"
     }
 
+    /**
+     * Status bar colour of each page, either set while it was on top or taken over from the page
+     * it covered. A page without an entry shows the default colour. Only used on the UI thread.
+     */
+    private val pageStatusBarColors = mutableMapOf<Fragment, Int>()
+
+    /**
+     * Colour the window had before any page set one; null until the first setStatusBarColor.
+     */
+    private var defaultStatusBarColor: Int? = null
+
     override fun getViewBinding(): ActivityDswebViewBinding =
         ActivityDswebViewBinding.inflate(layoutInflater)
 
@@ -45,6 +57,7 @@
     /**
      * Null is ignored. A fragment that is already added is only shown, not added twice; a new one
      * goes on top of the container with the slide animation, so earlier pages stay beneath it.
+     * A new page starts with the status bar colour of the page it covers.
      */
     private fun loadFragment(fgm: Fragment?) {
         if (fgm == null) return
@@ -54,6 +67,8 @@
                 .show(fgm)
                 .commitAllowingStateLoss()
         } else {
+            // Requested before the commit, while the covered page is still the last entry.
+            inheritStatusBarColor(fgm)
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -66,12 +81,14 @@
 
     /**
      * Removes fgm only if the fragment manager holds it, so unknown or null fragments are ignored.
+     * If fgm is the top page, the status bar returns to the colour of the page beneath it.
      */
     fun removeFragment(fgm: Fragment?) {
         if (fgm == null) return
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             if(fragment == fgm) {
+                releaseStatusBarColor(fgm, fragments)
                 supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
@@ -93,11 +110,53 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * The colour is remembered for the page on top, and it is dropped when that page is removed.
      */
     fun setStatusBarColor(color: Int) {
         // Posted to the UI thread so this may be called from any thread.
         runOnUiThread {
+            if (defaultStatusBarColor == null) {
+                defaultStatusBarColor = window.statusBarColor
+            }
+            val topPage = supportFragmentManager.fragments.lastOrNull()
+            if (topPage != null) {
+                pageStatusBarColors[topPage] = color
+            }
             StatusBarUtil.setColor(this, color)
+        }
+    }
+
+    /**
+     * Copies the remembered colour of the current top page to a page about to be added over it.
+     */
+    private fun inheritStatusBarColor(page: Fragment) {
+        runOnUiThread {
+            val coveredPage = supportFragmentManager.fragments.lastOrNull()
+            val color = coveredPage?.let { pageStatusBarColors[it] }
+            if (color != null) {
+                pageStatusBarColors[page] = color
+            }
+        }
+    }
+
+    /**
+     * Forgets the colour of a page being removed. pages is the list that still contains it. The
+     * status bar only changes if the page was on top and the page beneath has another colour.
+     */
+    private fun releaseStatusBarColor(page: Fragment, pages: List<Fragment>) {
+        runOnUiThread {
+            val removedColor = pageStatusBarColors.remove(page)
+            val pageBeneath = pages.lastOrNull { it != page }
+            if (pageBeneath == null || pages.lastOrNull() != page) return@runOnUiThread
+            val color = pageStatusBarColors[pageBeneath]
+            if (color == removedColor) return@runOnUiThread
+            if (color != null) {
+                StatusBarUtil.setColor(this, color)
+            } else {
+                // The page beneath never had a colour set, so the window's own one comes back.
+                defaultStatusBarColor?.let { window.statusBarColor = it }
+            }
         }
     }
 
@@ -106,7 +165,8 @@
     }
 
     /**
-     * With two pages and no web history on the top one, the top page is removed; with one page,
+     * With two pages and no web history on the top one, the top page is removed and the status
+     * bar returns to the colour of the page beneath; with one page,
      * the activity finishes. A top fragment of another type also finishes it, and with no
      * fragments nothing happens.
      */
